When a loaded page is applied to a list, every step runs inside one try block that swallows any exception. One failing step leaves the fragment half-updated. If the adapter step fails, `hasMore` has already changed but `nextPage` is stale. A digits-only `nextPage` too large for an int throws after the items are added, so the list is never redrawn.

Paging state should change only once the items are really in the adapter, and the redraw should not depend on parsing the page number. The job type should also be checked explicitly rather than falling through to the shipping branch.

Today the list branch of `run()` does all its work in one sequence inside a single `try` whose `catch` does nothing. It first sets `fragment.hasMore` and hides `progressView`. Next it casts `fragment.adapter` to `Theme1ItemListAdapter`, optionally clears and scrolls, and adds the items. Then it stores `nextPage`, parses it into `currentPage`, and finally calls `notifyDataSetChanged()`. Because everything shares one `try`, the first exception ends the update at whatever point it reached, and the fragment is left with some fields updated and others not.

Two concrete cases show the problem. Suppose the fragment's adapter is not a `Theme1ItemListAdapter`. Today `hasMore` is assigned and the progress view is hidden, then the cast throws. The items never reach the list, `nextPage` and `currentPage` keep their old values, and `hasMore` already describes a page the user never sees. If that page reported no more data, paging stops even though nothing new was shown.

The second case is a `nextPage` such as "99999999999". It passes `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, so the code calls `Integer.parseInt`, which throws `NumberFormatException` because the value does not fit in an int. At that point the items are already in the adapter and `nextPage` is stored, but `notifyDataSetChanged()` comes after the parse and is skipped. The adapter holds data the list does not draw.

I want the order to follow what depends on what. The loading dialog is finished first, exactly as now, and a null list still skips everything after that. The progress view is hidden on its own, with a null check, so a missing view no longer blocks the page. Then the adapter work runs: the cast, the optional clear and scroll, adding the items, and the redraw. Only if the items reach the adapter does the branch commit `hasMore`, `nextPage` and `currentPage`. Page-number parsing becomes a separate step that cannot throw into anything else.

I move the adapter work into a private static helper that returns whether the items were added. Inside it, `added` becomes true right after `addItems` and before the redraw. A failure inside `notifyDataSetChanged()` therefore still counts as a successful add, so the paging fields match what the adapter holds. Every exception there is still ignored, in line with how the block treats errors today. I keep the `fragment.adapter.notifyDataSetChanged()` call in the same form as now, rather than calling it through the cast variable, so I rely on nothing new about the adapter type.

Page-number parsing becomes a second static helper that returns -1 when the value is empty, not digits-only, or too large for an int. A digits-only string is never negative, so -1 cannot be mistaken for a real page. The caller assigns `currentPage` only when the result is zero or more. I prefer this to catching the exception inline because the branch then reads as a straight sequence of commits. It also parses the local `nextPage`, which is the same string the old code read back from `fragment.nextPage` right after assigning it.

I considered a smaller fix: moving `notifyDataSetChanged()` above the parse and leaving the rest in one block. That fixes the redraw but not the ordering problem with `hasMore`. The field would still change before the adapter accepts anything.

I also considered replacing the shared generic slots with typed fields per job. The slots are public and final, so other code may read them, and both callers pass positional arguments that must keep working. I leave both constructors and all fields as they are.

The switch needs attention too. The type comment says any value other than 0 takes the default branch, and today that default is the shipping job. Only the two constructors set `type`, and it is final, so the only values are 0 and 1. I make the shipping job an explicit `case 1` and turn the default into an `IllegalStateException` naming the bad type. This changes no reachable behaviour, but a future third constructor that forgets its case fails clearly instead of casting its slots as shipping arguments. The field comment has to say this. The shipping body itself stays the same: same casts, same condition on `checkoutId` and `ready`, same mutation and callback with mode 2, same error task with mode 4.

Here are the two examples after the change. With the wrong adapter type, the dialog is finished and the progress view is hidden. The cast fails inside the helper, which returns false, and the branch breaks. `hasMore`, `nextPage` and `currentPage` keep their previous values, so the fragment's idea of where it is matches what it shows. With "99999999999" and a working adapter, the items are added and the list is redrawn. `hasMore` and `nextPage` are stored, and the parse helper returns -1, so `currentPage` keeps its previous number. For an ordinary "3", the result is the same as today: items added, redraw, `currentPage` set to 3.

Some edge cases keep their current behaviour. With `reset`, the clear happens before `addItems`. If `addItems` then throws, the list is left cleared without a redraw, just as now. I do not change that, because deciding what a half-reset list should show is a separate question. A null `fragment` now throws only inside the helper, which returns false, so the branch stops before touching the fragment's fields. A null `hasMore` is assigned exactly as before.

The existing comments inside the list branch have to change with it. The note that any exception stops the update and is ignored now belongs to the helper. The `currentPage` comment must mention the int limit. The reset comment moves into the helper unchanged. The comment about the dialog and a null list stays true and stays where it is.

Tests should cover these cases. An adapter of the wrong type should leave all three paging fields unchanged while the progress view is still hidden. A digits-only `nextPage` beyond int range should still produce a redraw and store `nextPage` without changing `currentPage`. A normal numeric page should set `currentPage`, and a cursor string should leave it alone. A null list should only finish the dialog. On the shipping side, one test should confirm that the shipping constructor still reaches the mutation path when `checkoutId` is non-null and `ready` is true.

@@ -24,7 +24,7 @@
 
     /**
      * Selects the branch in run(). The list constructor sets 0 and the shipping constructor sets
-     * 1; any value other than 0 takes the default branch.
+     * 1; any other value makes run() throw an IllegalStateException.
      */
     public final int type;
     /**
@@ -78,39 +78,32 @@
                 }
                 // A null list skips every update, leaving hasMore, nextPage and the adapter as
                 // they were.
-                if (items != null) {
-
-                    try {
-                        fragment.hasMore = hasMore;
-                        progressView.setVisibility(View.GONE);
-                        Theme1ItemListAdapter adapter;
-                        // With reset, the existing items are cleared and the list scrolls back to
-                        // the top, so the new page replaces the list rather than extending it.
-                        if (reset) {
-                            adapter = (Theme1ItemListAdapter) fragment.adapter;
-                            adapter.clearItems();
-                            fragment.recyclerView.scrollToPosition(0);
-                        }
-                        adapter = (Theme1ItemListAdapter) fragment.adapter;
-                        adapter.addItems(items);
-                        fragment.nextPage = nextPage;
-                        // Only a non-empty, digits-only nextPage updates currentPage. For example "3"
-                        // sets 3, while a cursor string or a missing next page (the last page)
-                        // leaves the previous number.
-                        if (!TextUtils.isEmpty(nextPage) && TextUtils.isDigitsOnly(nextPage)) {
-                            fragment.currentPage = Integer.parseInt(fragment.nextPage);
-                        }
-
-                        // Redraws the list after the items are added. Any exception in this block
-                        // stops the update at that step and is ignored.
-                        fragment.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        ;
-                    }
+                if (items == null) {
+                    break;
+                }
+                // The progress view is hidden on its own, so a missing view no longer keeps the
+                // page out of the list.
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                // hasMore, nextPage and currentPage describe what the list holds, so they are
+                // only updated once the adapter has taken the new items. If the adapter step
+                // fails, the fragment keeps its previous paging state.
+                if (!addToAdapter(fragment, items, reset)) {
+                    break;
+                }
+                fragment.hasMore = hasMore;
+                fragment.nextPage = nextPage;
+                // Only a non-empty, digits-only nextPage that fits in an int updates currentPage.
+                // For example "3" sets 3, while a cursor string, a number too large for an int or
+                // a missing next page (the last page) leaves the previous number.
+                int page = parsePageNumber(nextPage);
+                if (page >= 0) {
+                    fragment.currentPage = page;
                 }
                 break;
             }
-            default: {
+            case 1: {
                 CommonShippingFragment fragment = (CommonShippingFragment) this.host;
                 String checkoutId = this.text;
                 boolean ready = this.flag;
@@ -132,7 +125,49 @@
                 }
                 break;
             }
+            default:
+                // Only the two constructors set type, so any other value is a programming error.
+                throw new IllegalStateException("Unknown job type " + this.type);
         }
 
     }
+
+    /**
+     * Clears (with reset) and fills the fragment's adapter, then redraws the list. Returns whether
+     * the new items reached the adapter. Any exception stops this step where it happens and is
+     * ignored; a failed redraw after the items were added still counts as added.
+     */
+    private static boolean addToAdapter(BaseListFragment fragment, List items, boolean reset) {
+        boolean added = false;
+        try {
+            Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) fragment.adapter;
+            // With reset, the existing items are cleared and the list scrolls back to the top,
+            // so the new page replaces the list rather than extending it.
+            if (reset) {
+                adapter.clearItems();
+                fragment.recyclerView.scrollToPosition(0);
+            }
+            adapter.addItems(items);
+            added = true;
+            fragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the page number in nextPage, or -1 when it is empty, not digits-only or too large
+     * for an int.
+     */
+    private static int parsePageNumber(String nextPage) {
+        if (TextUtils.isEmpty(nextPage) || !TextUtils.isDigitsOnly(nextPage)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nextPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
